On the flatbed detail screen, tapping the call button starts dialing the seller's number straight away. The user never sees which number will be called, and a stray tap starts a call with no chance to back out. A user also cannot take the number to use it elsewhere, for example to message the seller.

The call button should first show the listing's number and dial only after the user confirms. A long press should copy the number to the clipboard and say so. A listing without a phone number should show a short notice instead of dialing nothing.

Today `setData` reads the `SecondListBean.DataBean` from the intent and fills the text views. At the end it attaches a click listener to `R.id.tv_call`, and that listener calls `AppUtils.dialPhone(mContext, bean.getPhoneNumber())` directly. The number is never shown to the user before the call starts. A listing with a missing or blank number still goes straight into `dialPhone` with whatever the getter returns. Nothing else on the button reacts: it has no long-press behaviour, so there is no way to get the number out of the screen.

I want the button to confirm before dialing. The natural tool is a plain `android.app.AlertDialog`. I choose it over the support-library dialog because I do not know which activity base class `BaseActivity` ultimately extends, and the framework dialog works with any `Activity`. The dialog's title says "拨打电话" and its message is the phone number itself. It has a negative "取消" button that simply closes it and a positive "拨打" button whose listener calls the same `AppUtils.dialPhone(mContext, phone)` the code uses now. The actual dialing path therefore stays exactly as it is. It only sits behind one more tap.

I put the dialog logic in a private `confirmCall(String)` method rather than inlining it in the anonymous listener. The listener already nests one anonymous class, and a second nested `DialogInterface.OnClickListener` would make it hard to read. The method takes the phone number as a `final String`, so the dialog's listener can capture it. `getPhoneNumber()` is already passed to `dialPhone` as the number, so it probably returns a `String`. If it returned some other type, the call site would need `String.valueOf`, and I will check that when compiling.

For the long press I add a `View.OnLongClickListener` on the same view. It calls a private `copyPhone(String)`, which puts the number on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))` and shows a short `Toast` saying "电话号码已复制". The listener returns `true`, so the long press is consumed and does not also fire the click and open the dialog. To do this I fetch the view once into a local `callView` instead of calling `findViewById` twice.

Both paths share one edge case: a listing whose phone number is null or empty. Showing a dialog with an empty message and a "拨打" button would be worse than what happens now, and so would copying nothing. Both methods therefore check `TextUtils.isEmpty(phone)` first, show "暂无联系电话" as a short toast and return. This is part of the feature and not a general null guard, because the confirmation and the copy both need a number to show. The rest of `setData` still assumes the bean and its fields exist. The header comment already says the method relies on the extra being present, and I leave that alone.

The dialog has a lifecycle concern. If the activity finishes or is recreated while the dialog is showing, Android logs a leaked window. I keep the dialog in a `callDialog` field. Before building a new one I dismiss any that is still showing, and I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity too, but the dialog needs an activity window token, and `this` guarantees one. I keep `mContext` for `dialPhone` and for the toasts, as the existing code does.

Two comments become inaccurate and need mending. The header says the activity "makes the call button dial the listing's phone number". It should now say that the button asks for confirmation before dialing and that a long press copies the number. The comment on the `final` bean says it lets "the call button's listener" read the number. There are now two listeners, so it should say so. The class name, its layout and the `"data"` extra that `SecondCarActivity` supplies through `startActivity(BCDetailActivity.class, bundle)` all stay untouched, so the caller needs no change.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All of them are framework classes, and `Context` is already imported for the clipboard service name.

Take a listing whose number is "13800000000". Today a tap dials 13800000000 at once. With the change, a tap opens a dialog titled "拨打电话" with the message 13800000000, and only "拨打" dials it. "取消" closes the dialog and nothing happens. A long press puts 13800000000 on the clipboard and shows "电话号码已复制". For a listing whose number is "", today a tap calls `dialPhone` with an empty string. With the change, both the tap and the long press show "暂无联系电话", and neither dials nor touches the clipboard.

A test, most likely instrumented or Robolectric, should check several things. A click on `tv_call` with a non-empty number shows a dialog and does not dial. The positive button dials the same number. A long click leaves that number as the clipboard's primary clip and does not open the dialog. An empty number produces no dialog and leaves the clipboard unchanged. Destroying the activity with the dialog open should also leave no showing dialog behind.

@@ -1,15 +1,22 @@
 /*
  * Shows one flatbed listing that arrives as a serialized SecondListBean.DataBean under the intent
  * extra "data". setData fills the detail text views from that bean and starts an auto-playing
- * banner of its picture URLs. It also makes the call button dial the listing's phone number.
+ * banner of its picture URLs. The call button shows the listing's phone number and dials it only
+ * after the user confirms; a long press on it copies the number to the clipboard instead.
  * setData relies on that extra being present.
  */
 package com.wellazo.logistics.activity.bottommenu.second;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,7 @@
     @BindView(R.id.banner)
     Banner banner;
     private ArrayList<String> list_path = new ArrayList<>();
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,7 @@
 
     @Override
     protected void setData() {
-        // Declared final so the call button's listener can still read the phone number after
+        // Declared final so the call button's listeners can still read the phone number after
         // setData returns.
         final SecondListBean.DataBean bean = (SecondListBean.DataBean) getIntent().getSerializableExtra("data");
 
@@ -81,11 +89,59 @@
                 //banner设置方法全部调用完毕时最后调用
                 .start();
         
-        findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+        View callView = findViewById(R.id.tv_call);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.dialPhone(mContext, bean.getPhoneNumber());
+                confirmCall(bean.getPhoneNumber());
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(bean.getPhoneNumber());
+                return true;
             }
         });
     }
+
+    private void confirmCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dialPhone(mContext, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
